The checks for quick-order lines only ever look at a single good. The wish-list test reads nothing but the first line, so a conversion that drops, repeats or reorders later goods still passes, and so does one that trims the trailing zeros of a price. The discover-post test knows one branch and one leading image key. Cover several goods at once: every wish-list good has its own line, in order, with its price as sent, and nothing carries over between lists. Discover posts keep their own title and branch, and the first file leads the images. Existing checks and shared helpers stay as they are.

The wish-list test parses a `data` array holding one good, 毛衣 at 89, and then reads `lines.get(0)` twice, once for the name and once for the price. The comment above it says the array yields one line per element, yet nothing in the test measures that. With one element sent and only index 0 read, "one per element" cannot be told apart from "the first element only", nor from "the first element several times".

The discover test has the same narrowness. It takes one `DataBean` from `parseResponse` and compares the name with 风衣, the branch with 201 and the image key at index 0 with `k1`. A conversion that always answered 201 would satisfy it. I do not suspect the beans of doing any of this; the gap is that the tests would stay quiet if they started to, and quick-order lines with the wrong branch or a missing good are the kind of mistake these tests exist to catch.

Take a conversion that keeps only the first element. Under the present lines the input is the single 毛衣, the result is one line, and both assertions pass. Under the new lines the input is 毛衣, 围巾, 毛衣. The expected names are those three in that order, the faulty conversion gives a list holding just 毛衣, and `assertEquals` on the two lists fails and prints both of them.

A second mistake is easier to make in practice: creating one `DataBean` outside the loop and adding it again for each element. The list then has the right size, but every entry shows the last good. With my fixture the names come out as 毛衣 three times, which differs from the expected list at the middle position, and the prices come out as 120.00 three times. This is why I want a different good between the two that share a name, and why a size check alone is not enough.

The repeated name earns its place for another reason. Two goods can carry the same name and still be different goods, so a conversion that gathers lines by name would merge them. Having 毛衣 at 89 and again at 120.00 makes such merging visible, since only two lines would come back.

Prices need their own values. The present comment says the price stays the string that was sent, with no formatting, but "89" is a weak witness to that: a formatter that drops trailing zeros returns "89" as well. With "59.90" and "120.00" the same formatter would answer "59.9" and "120", and the new case fails. I keep names and prices in separate tests, so that a formatting slip and a lost line show up under different test names.

The last wish-list case concerns two lists parsed one after the other. If the lines were collected in something shared between beans, the second result would also contain the first one's goods. I parse the three-good list, then a list with only 帽子, and expect exactly that one name from the second. I also read the first result again afterwards, because a shared list that is cleared on each call would give the right second answer while emptying the first. In the existing test I add a size check of 1, so its comment is at last backed by an assertion there too.

For discover posts I convert two of them, 风衣 at branch 201 and 衬衫 at branch 202, before reading either. Both the title and the branch are compared on each line. A fixed branch number passes today and fails on the second post here, and state shared between the two conversions would show in the first line.

For images I assert only on the leading key. The existing test already treats index 0 as the place where the sent key is found, so with `k1`, `k2`, `k3` sent the first must be `k1`. Ascending keys alone would also pass if something sorted them, so I send `k3` before `k1` as well and expect `k3` to lead. Whether the remaining files all become images of the line is probably so, but I would need to check the bean before pinning a count, and I prefer not to write an expectation I am guessing at.

Writing each discover post as another full literal would bury the two or three values that matter under escaped quotes. A small private helper takes the title, the branch and any number of file keys and fills in the rest. The original test keeps its own written-out JSON, so one case still shows the complete shape and does not lean on the helper. The wish list goes the other way: it is one fixed set of goods used by three tests, so a constant reads better than a builder.

To compare whole lists I collect the names and the prices into plain string lists and use `Arrays.asList` for the expected side, which needs one import. The alternative is a row of indexed assertions plus a size check per test. That says the same in more lines and reports only the first mismatch, whereas a list comparison shows order, count and content together. It also avoids relying on any equality of `DataBean` itself, which I would otherwise have to verify.

Two comments stop being true with these cases. The header says each test parses a literal, which no longer fits posts built by a helper, and its list of fixtures lacks the wish list. The class comment promises one test per goods job, and now there are several. Both get new wording.

Every new helper and constant is private to the class. `GoodsPublishTest` calls `GoodsJobsTest.shows` with a view and a text inside its waiting conditions, and I leave that method's signature and result alone; the collecting helpers merely sit after it. No existing assertion is removed or relaxed, and the beans themselves are not touched, so if one of the new cases fails the thing to look at is the conversion, not the fixture.

@@ -1,8 +1,9 @@
 /*
- * Checks that two response beans turn backend JSON into quick-order lines: each test parses a
- * literal with Gson, calls the bean's parseResponse and reads fields back from the resulting
- * QuickGoodsBean.DataBean. The file also holds shared fixtures: a two-item goods page, a text
- * search over a view tree, a set of canned responses for opening the preset list, and a
+ * Checks that two response beans turn backend JSON into quick-order lines: each test parses JSON
+ * with Gson, calls the bean's parseResponse and reads fields back from the resulting
+ * QuickGoodsBean.DataBean, for one good and for several. The file also holds fixtures: a two-item
+ * goods page, a three-item wish list, a builder for discover posts, a text search over a view
+ * tree, a set of canned responses for opening the preset list, and a
  * PresetManagerViewModel wired to a live activity as its lifecycle owner.
  */
 package com.melvetro.goods;
@@ -41,12 +42,24 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.WeakHashMap;
 
-/** One test per goods job, through the app's own classes with the backend stand-in. */
+/**
+ * The goods jobs, each with one good and with several, through the app's own classes with the
+ * backend stand-in.
+ */
 public class GoodsJobsTest extends GoodsTestBase {
+
+    /**
+     * A wish list of three goods. The first and the last share a name but not a price, and two
+     * prices end in a zero that any formatting would be likely to drop.
+     */
+    private static final String WISH_LIST = "{\"data\":[{\"itemName\":\"毛衣\",\"price\":\"89\",\"branchId\":\"201\"},"
+            + "{\"itemName\":\"围巾\",\"price\":\"59.90\",\"branchId\":\"202\"},"
+            + "{\"itemName\":\"毛衣\",\"price\":\"120.00\",\"branchId\":\"201\"}]}";
 
     /**
      * Two goods of the same branch, 201, as a JSON array: id 7 with stock 12 and id 8 with stock
@@ -73,6 +86,24 @@
         return false;
     }
 
+    /** The item names of the lines, in line order. */
+    private static List<String> itemNames(List<QuickGoodsBean.DataBean> lines) {
+        List<String> names = new ArrayList<>();
+        for (QuickGoodsBean.DataBean line : lines) {
+            names.add(line.getItemName());
+        }
+        return names;
+    }
+
+    /** The prices of the lines, in line order. */
+    private static List<String> prices(List<QuickGoodsBean.DataBean> lines) {
+        List<String> prices = new ArrayList<>();
+        for (QuickGoodsBean.DataBean line : lines) {
+            prices.add(line.getPrice());
+        }
+        return prices;
+    }
+
     /**
      * Gives each endpoint its JSON answer through ok: the status counts of two tabs, the goods
      * page, an empty shop-branch list, a non-super scope and an empty ad.
@@ -95,6 +126,18 @@
         vm.setLifecycleOwner(owner);
         vm.setLoadingLiveData(new MutableLiveData<>());
         return vm;
+    }
+
+    /** The quick-order line of a discover post with one file per key, in the order given. */
+    private static QuickGoodsBean.DataBean discoverLine(String title, String branchId, String... fileKeys) {
+        StringBuilder files = new StringBuilder();
+        for (String key : fileKeys) {
+            files.append(files.length() == 0 ? "" : ",");
+            files.append("{\"fileUrl\":\"u-").append(key).append("\",\"fileKey\":\"").append(key).append("\"}");
+        }
+        String json = "{\"data\":{\"title\":\"" + title + "\",\"branchId\":\"" + branchId
+                + "\",\"branchName\":\"滨江店\",\"goodPrice\":\"199\",\"fileList\":[" + files + "]}}";
+        return new Gson().fromJson(json, DiscoverDetailBean.class).parseResponse();
     }
 
     @Test
@@ -110,12 +153,53 @@
     }
 
     @Test
+    public void eachDiscoverPostKeepsItsOwnTitleAndBranch() {
+        // Both posts are converted before either line is read, so shared state would show.
+        QuickGoodsBean.DataBean coat = discoverLine("风衣", "201", "k1");
+        QuickGoodsBean.DataBean shirt = discoverLine("衬衫", "202", "k2");
+        assertEquals("风衣", coat.getItemName());
+        assertEquals(201, coat.getBranchNo());
+        assertEquals("衬衫", shirt.getItemName());
+        assertEquals(202, shirt.getBranchNo());
+    }
+
+    @Test
+    public void theFirstFileOfADiscoverPostLeadsTheImages() {
+        // The second post sends its keys out of alphabetical order: the sent order decides.
+        assertEquals("k1", discoverLine("风衣", "201", "k1", "k2", "k3").getImage1s().get(0).getImageKey());
+        assertEquals("k3", discoverLine("风衣", "201", "k3", "k1").getImage1s().get(0).getImageKey());
+    }
+
+    @Test
     public void wishListGoodsBecomeQuickOrderLines() {
         // The gallery's data array yields one line per element. The price stays the string "89" as
         // it was sent, with no formatting.
         GalleryGoodsBean bean = new Gson().fromJson("{\"data\":[{\"itemName\":\"毛衣\",\"price\":\"89\",\"branchId\":\"201\"}]}", GalleryGoodsBean.class);
         List<QuickGoodsBean.DataBean> lines = bean.parseResponse();
+        assertEquals(1, lines.size());
         assertEquals("毛衣", lines.get(0).getItemName());
         assertEquals("89", lines.get(0).getPrice());
     }
+
+    @Test
+    public void everyWishListGoodHasItsOwnLineInOrder() {
+        // Goods of the same name are still separate goods and are not merged.
+        GalleryGoodsBean bean = new Gson().fromJson(WISH_LIST, GalleryGoodsBean.class);
+        assertEquals(Arrays.asList("毛衣", "围巾", "毛衣"), itemNames(bean.parseResponse()));
+    }
+
+    @Test
+    public void wishListPricesStayAsSent() {
+        GalleryGoodsBean bean = new Gson().fromJson(WISH_LIST, GalleryGoodsBean.class);
+        assertEquals(Arrays.asList("89", "59.90", "120.00"), prices(bean.parseResponse()));
+    }
+
+    @Test
+    public void oneWishListDoesNotCarryOverIntoTheNext() {
+        List<QuickGoodsBean.DataBean> first = new Gson().fromJson(WISH_LIST, GalleryGoodsBean.class).parseResponse();
+        List<QuickGoodsBean.DataBean> second = new Gson().fromJson("{\"data\":[{\"itemName\":\"帽子\",\"price\":\"39\",\"branchId\":\"202\"}]}", GalleryGoodsBean.class).parseResponse();
+        assertEquals(Arrays.asList("帽子"), itemNames(second));
+        // The first result must also survive the second conversion.
+        assertEquals(Arrays.asList("毛衣", "围巾", "毛衣"), itemNames(first));
+    }
 }
